Showing body data from elsewhere in the app depends on a fixed half-second wait. If the statistics tab is not in place by then, the request silently disappears. If it is ready sooner, the user still waits, and if the screen is destroyed meanwhile the late lookup can crash. The ad row on the home tab has a similar gap: an ad that loads while another tab is open uses up its refresh without redrawing anything. Both requests should reach their tab once it is actually on screen, exactly once. A body data request should survive recreation and be dropped if the user leaves the statistics tab first.

Two places in this activity hand work to a tab's fragment, and both guess at when that fragment is there. showBodyData selects nav4, then posts a block 500 ms later that looks up the nav host's current child and calls showBodyData on it if it is an attached MainStatisticsFragment. onNativeLoaded does the same lookup at once, for MainHomeFragment and showAdsUpdate. Neither remembers the request when the lookup finds some other fragment.

For body data the delay is wrong in both directions. Suppose the statistics fragment becomes current 800 ms after the tap. The block runs at 500 ms, finds something else, and nothing happens, then or later. Suppose it is ready after 100 ms: the user looks at the plain tab for another 400 ms before the body data appears. No constant fixes both cases, so tuning the number is not a solution.

There is also a crash in that block. it.isAdded is checked before the delay, but it.childFragmentManager is read inside it. If the activity is destroyed 200 ms after the tap, the nav host is detached when the block fires at 500 ms, and reading childFragmentManager on a detached fragment throws IllegalStateException. The check has to sit right next to the read.

The ad path loses work differently. needUpdateNativeOnstart is set to false before the lookup, so the request is spent whether or not anything redraws. With the statistics tab open, a load clears the flag, the type test fails, and a return to home gets no redraw from this code. The home fragment probably draws some of its ad content when it starts, but the activity should not rely on that after consuming the request.

The two cases have the same shape: a request belongs to one kind of fragment and can be served only while that fragment is current and resumed. So I keep a small set of outstanding requests, with one value for the ad row and one for the body data, and a single delivery function that serves whichever request matches the current child. A set suits this because asking twice before delivery should still lead to one call. Removing the value immediately before the call gives the exactly-once behaviour.

The signal for trying again is the fragment's own resume. FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive argument true, reports resumes inside the nav host's child manager as well. This means I do not have to find the nav host during onCreate, when it may not yet be the primary navigation fragment. Other fragments trigger the callback too, which is harmless because delivery resolves the current child and checks its type.

I considered having each fragment pull its request in onResume, the way needUpdateHomePage is documented to work for the home fragment. That would be reasonable, but it needs changes in both fragments and spreads the rule over three classes. Keeping it in the activity leaves showBodyData and showAdsUpdate as the only methods it calls on them.

Delivery is posted to the main looper and never run inside the resume callback. At that point the fragment manager is still executing its transaction, and a callee that commits synchronously would fail. Posting also matters when nav4 is already selected: selecting it again may replace the fragment through a queued transaction, and a message posted after the selection runs after that transaction. Removing the earlier callback before each post keeps several resumes from piling up.

A request that can wait needs a rule for when it goes stale. If someone asks for body data and taps another tab before it is served, today's block does nothing, and opening statistics an hour later should not suddenly show it. The activity already implements NavController.OnDestinationChangedListener with an empty body, so I register it and use it to drop the body data request whenever the destination is not nav4. The ad row request stays, because waiting for home is its whole point.

Order matters inside showBodyData because of that rule. Selecting nav4 notifies the destination listener during the call, so the request has to be recorded after the selection. Recorded first, it would depend on that notification carrying exactly the nav4 id. Recorded second, only a later navigation can drop it.

Recreation needs one saved value. If the activity is rebuilt between the tap and the delivery, a boolean in the instance state puts the body data request back in the set before the destination listener is registered. The listener then fires with the restored destination and applies the same staleness rule. I do not save the ad row request, because onCreate builds a new AdsMain and a request tied to the old one means little.

onDestroy takes the posted delivery off the handler. The ad callback can still fire on a destroyed activity, since nothing here unregisters it, so the lookup also returns null unless the host is attached at that moment. With both in place, the 200 ms example ends quietly, and the recreated screen serves the request once its statistics fragment resumes.

Some timing changes are visible. Body data appears as soon as the tab is resumed, and an ad that loads while home is attached but paused redraws on resume instead of immediately. What still has to be checked is whether MainStatisticsFragment.showBodyData relied on the half second for something it loads itself. Callers get what they had: other code reads willShowInfoDialog, calls updateHomePage and launches through start, and none of those signatures or meanings change.

Tests should pin the outcomes, not the mechanism. Call showBodyData from home and expect one call once statistics is resumed, however long that takes. Switch to another tab before delivery, return to statistics later, and expect no call. Recreate the activity with a request outstanding and expect one call afterwards. Destroy it right after the request and let the looper drain without an exception. For ads, load one while statistics is open and expect a single showAdsUpdate on returning home, and none on the visit after that.

@@ -4,8 +4,9 @@
  * info dialog. The navigation controller drives both the action bar and the bottom bar. Each
  * onStart checks achievements, shows every newly completed one in turn, and rebuilds the options
  * menu so the pro item and idea icon match current state. Fragments reach back through public
- * members: MainHomeFragment reads needUpdateHomePage and willShowInfoDialog, while the native-ad
- * callback and showBodyData reach into the nav host's current child fragment.
+ * members: MainHomeFragment reads needUpdateHomePage and willShowInfoDialog. Work for a tab's own
+ * fragment (the ad row on home, the body data on statistics) is kept as a TabRequest and handed
+ * over once that fragment is the nav host's current child and is resumed.
  */
 package taltelin.myogafat
 
@@ -24,6 +25,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -66,6 +69,11 @@
 
     companion object {
         /**
+         * Saved-state key for a body data request that has not been served yet.
+         */
+        private const val KEY_BODY_DATA_REQUESTED = "body_data_requested"
+
+        /**
          * Launches this activity from any other activity with an explicit intent and no extras.
          */
         fun start(act: Activity) {
@@ -88,6 +96,30 @@
      * breathing info dialog opens.
      */
     var willShowInfoDialog: Boolean = false
+
+    /**
+     * Work that only one tab's fragment can do: ADS_ROW is served by MainHomeFragment and
+     * BODY_DATA by MainStatisticsFragment.
+     */
+    private enum class TabRequest { ADS_ROW, BODY_DATA }
+
+    /**
+     * Requests still waiting for their fragment. Being a set, it turns repeated requests of one
+     * kind into a single delivery.
+     */
+    private val tabRequests = mutableSetOf<TabRequest>()
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val tabDelivery = Runnable { deliverTabRequests() }
+
+    /**
+     * Retries delivery whenever a fragment resumes. Fragments other than the two tabs above also
+     * end up here; deliverTabRequests ignores them.
+     */
+    private val tabResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            scheduleTabDelivery()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here applies the saved locale before any resource lookup in
@@ -122,6 +154,15 @@
         setupActionBarWithNavController(navController!!, appBarConfiguration)
         binding.navView.setupWithNavController(navController!!)
 
+        // Restored before the destination listener is added, because adding it reports the current
+        // destination at once and that may drop the request again.
+        if (savedInstanceSate?.getBoolean(KEY_BODY_DATA_REQUESTED) == true) {
+            tabRequests.add(TabRequest.BODY_DATA)
+        }
+        navController!!.addOnDestinationChangedListener(this)
+        // Recursive, so that resumes inside the nav host's child fragment manager are reported too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabResumeCallbacks, true)
+
         // Created before setNativeCallbacks, which reads ads.hasPro to skip ad setup for pro
         // users.
         ads = AdsMain(this)
@@ -210,9 +251,9 @@
 
     /**
      * Pro users get no native callbacks at all. Only onNativeLoaded acts: if AdsMain asked for a
-     * refresh on start, it clears that request so one load causes at most one refresh. It then has
-     * an attached MainHomeFragment redraw its ad row; any other fragment, or a detached host, is
-     * left alone.
+     * refresh on start, it clears that request so one load causes at most one refresh. The redraw
+     * of the ad row is then requested from MainHomeFragment, which gets it right away when it is
+     * on screen and otherwise the next time it resumes.
      */
     private fun setNativeCallbacks() {
         if (ads?.hasPro == true) return
@@ -226,13 +267,7 @@
             override fun onNativeLoaded() {
                 if (ads?.needUpdateNativeOnstart == true) {
                     ads?.needUpdateNativeOnstart = false
-                    (supportFragmentManager.primaryNavigationFragment as NavHostFragment?)?.let {
-                        if (it.isAdded) {
-                            it.childFragmentManager.primaryNavigationFragment?.let {
-                                if (it is MainHomeFragment) { if (it.isAdded) it.showAdsUpdate() }
-                            }
-                        }
-                    }
+                    requestFromTab(TabRequest.ADS_ROW)
                 }
             }
 
@@ -256,7 +291,16 @@
         return true
     }
 
-    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {}
+    /**
+     * Drops a waiting body data request once the user is anywhere but the statistics tab, so it
+     * cannot pop up on a much later visit. A waiting ad row request is kept for the next home
+     * resume.
+     */
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        if (destination.id != R.id.nav4) {
+            tabRequests.remove(TabRequest.BODY_DATA)
+        }
+    }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,6 +329,16 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroyedFlag = true
+        tabHandler.removeCallbacks(tabDelivery)
+    }
+
+    /**
+     * Keeps a body data request across recreation. The ad row request is left out, because it
+     * belongs to the AdsMain instance that onCreate replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BODY_DATA_REQUESTED, TabRequest.BODY_DATA in tabRequests)
     }
 
 
@@ -336,24 +390,60 @@
     }
 
     /**
-     * Switches to the nav4 tab, then after 500 ms asks the nav host's current child to show body
-     * data if it is an attached MainStatisticsFragment. The delay lets the tab switch put the new
-     * fragment in place before it is looked up. If some other fragment is current by then, nothing
-     * happens.
+     * Switches to the nav4 tab and has MainStatisticsFragment show body data as soon as it is
+     * resumed there. Leaving the tab before that cancels the request.
      */
     fun showBodyData() {
         binding.navView.selectedItemId = R.id.nav4
-        (supportFragmentManager.primaryNavigationFragment as NavHostFragment?)?.let {
-            if (it.isAdded) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    it.childFragmentManager.primaryNavigationFragment?.let {
-                        if (it is MainStatisticsFragment) { if (it.isAdded) it.showBodyData() }
-                    }
-
-                }, 500)
-            }
-        }
+        // Requested after the selection, since the destination change it causes may drop an
+        // earlier request.
+        requestFromTab(TabRequest.BODY_DATA)
+    }
+
+    /**
+     * Records the request and tries to deliver it. If its fragment is not on screen yet, the
+     * request waits for tabResumeCallbacks to try again.
+     */
+    private fun requestFromTab(request: TabRequest) {
+        tabRequests.add(request)
+        scheduleTabDelivery()
+    }
+
+    /**
+     * Posts the delivery instead of running it, so that a fragment transaction queued or still
+     * executing at this moment is finished before the current fragment is looked up.
+     */
+    private fun scheduleTabDelivery() {
+        if (tabRequests.isEmpty()) return
+        tabHandler.removeCallbacks(tabDelivery)
+        tabHandler.post(tabDelivery)
+    }
+
+    /**
+     * Serves the request that matches the current tab's fragment. Each request is removed before
+     * the fragment is called, so it is served once; requests for other tabs stay waiting.
+     */
+    private fun deliverTabRequests() {
+        val fragment = currentTabFragment() ?: return
+        if (!fragment.isResumed) return
+        when (fragment) {
+            is MainHomeFragment -> {
+                if (tabRequests.remove(TabRequest.ADS_ROW)) fragment.showAdsUpdate()
+            }
+            is MainStatisticsFragment -> {
+                if (tabRequests.remove(TabRequest.BODY_DATA)) fragment.showBodyData()
+            }
+        }
+    }
+
+    /**
+     * The nav host's current child, or null while the host is detached. The check comes first
+     * because childFragmentManager throws on a detached fragment.
+     */
+    private fun currentTabFragment(): Fragment? {
+        val host = supportFragmentManager.primaryNavigationFragment as NavHostFragment?
+        if (host == null || !host.isAdded) return null
+        return host.childFragmentManager.primaryNavigationFragment
     }
 
 }
